When a stored attachment cannot be downloaded for a mail, it silently disappears from the compose screen's list. When a thumbnail fetch yields nothing, the caller gets a bare failure result that does not say which attachment it concerns. Neither case leaves any trace, so a report of a missing attachment or preview cannot be investigated. Please make both download paths diagnosable from the device log: which attachment failed, for which mail where that is known, and how many items were considered and handled. Keep file names and Uris out of the log, and leave returned results as they are.

Both download functions treat a null from the plugin as an ordinary outcome, and both discard the useful part of it. In downloadMissingAttachments the nulls go through filterNotNull, so the returned list is simply shorter than the stored one. In downloadMissingAttachmentThumbnails a null Uri becomes AttachmentDownloadResult(false), which carries neither the id nor the representation. By the time the view model receives either result, the identity of the failed item is gone.

That makes this class the right place to log. The calling code in MailComposeViewModel could compare list sizes at best, and for thumbnails it could not name the failed attachment without repeating the filter and matching positions. Inside each async block the id is at hand at the moment the null arrives, so one warning there is both the simplest and the most precise record. The plugin may log something of its own, which would have to be checked, but it receives only the attachment id and therefore probably cannot tie a failure to a mail.

Take mail 7 with stored attachments 11, 12 and 13, where the download of 12 returns null. Today the caller gets two representations, for 11 and 13, and nothing else happens. With the new lines the caller gets the same two in the same order, and the log holds a warning, "Download of attachment 12 for mail 7 gave no result", followed by the debug line "Mail 7: downloaded 2 of 3 stored attachments". A mail without stored attachments gives "downloaded 0 of 0", which separates "nothing was stored" from "everything failed".

The thumbnail path has a second silent step, namely the filter that decides what is fetched at all. A missing preview can mean that the fetch failed, or that the entry was never eligible because it has no id. Suppose four attachments come in: one with a null id, one that already has a thumbnail, and ids 21 and 22 with Uri.EMPTY, where 22 yields null. Today the result is one success and one bare failure. Afterwards the results are the same, but the log first says "Thumbnails: 2 of 4 attachments to fetch, 1 without id" and then "Thumbnail fetch for attachment 22 gave no Uri".

I write the thumbnail counts before the fetches start and not as a success tally afterwards. A tally would mean reading the flag back out of AttachmentDownloadResult or keeping a shared counter across coroutines, and the warnings already give the failures one by one. For full attachments the tally costs nothing, because the filtered list and the stored list are both available once awaitAll returns.

Exceptions keep their present behaviour. A child that throws still cancels the scope and the exception reaches the caller, so I add no catch block; catching broadly there would also risk interfering with coroutine cancellation. One consequence deserves a comment in the code: the attachment summary line is not written when the scope fails or is cancelled, so its absence is itself a hint. The converter still runs only after all downloads have finished, and the summary is logged just before it, so a conversion error does not hide the download counts.

I use android.util.Log because it belongs to the platform and needs no new constructor parameter, which would otherwise affect the generated factory. Failures are warnings and the counts are debug lines, so a healthy session adds only one debug line per call. The messages contain numeric ids and counts only. File names and Uris can reveal what a user is sending, so they stay out.

A test should pin down the unchanged results first: a null among three downloads leaves the other two in DAO order, and a null thumbnail Uri still gives a false result in its filtered position. With a log shadow it can also check that the warning contains the failing id and that no warning appears when every item succeeds. Plain JVM tests need android.util.Log to be stubbed or set to return defaults; since this class already relies on Uri, that is probably arranged, but it should be checked.

@@ -10,6 +10,7 @@
 package com.meltarix.portal.android.mail.compose.attachment
 
 import android.net.Uri
+import android.util.Log
 import com.meltarix.portal.android.database.room.MailDatabase
 import com.meltarix.portal.android.mail.compose.ComposeModule
 import com.meltarix.portal.android.mail.compose.data.AttachmentCopyResult
@@ -96,15 +97,27 @@
     /**
      * One async runs per stored attachment, so downloads proceed at the same time. awaitAll keeps
      * the DAO order, and any child that throws cancels the scope. Null results are dropped, so the
-     * list can be shorter than the stored one.
+     * list can be shorter than the stored one. Each dropped attachment is logged with its id, and
+     * a summary line gives the downloaded and the stored count.
      */
     suspend fun downloadMissingAttachments(mailId: Long): List<ComposeAttachmentRepresentation> = coroutineScope {
-        mailDatabase.attachmentDao()
-            .getAttachments(mailId)
-            .map { async { composeModulePlugin.downloadAttachmentOrNull(it.id) } }
+        val stored = mailDatabase.attachmentDao().getAttachments(mailId)
+        val downloaded = stored
+            .map {
+                async {
+                    val attachment = composeModulePlugin.downloadAttachmentOrNull(it.id)
+                    if (attachment == null) {
+                        Log.w(TAG, "Download of attachment ${it.id} for mail $mailId gave no result")
+                    }
+                    attachment
+                }
+            }
             .awaitAll()
             .filterNotNull()
-            .map { converter.convertFromAttachmentEntity(it, AttachmentSource.FORWARDED) }
+        // Not reached when a child throws or the scope is cancelled, so a missing summary line
+        // is a hint in itself.
+        Log.d(TAG, "Mail $mailId: downloaded ${downloaded.size} of ${stored.size} stored attachments")
+        downloaded.map { converter.convertFromAttachmentEntity(it, AttachmentSource.FORWARDED) }
     }
 
     suspend fun downloadMissingAttachmentThumbnails(
@@ -113,16 +126,24 @@
         return coroutineScope {
             // Only entries with an id and no thumbnail yet (Uri.EMPTY) are fetched, which is what
             // makes the id!! below hold.
-            composeAttachments.filter { it.id != null && it.thumbnailUri == Uri.EMPTY }
+            val toFetch = composeAttachments.filter { it.id != null && it.thumbnailUri == Uri.EMPTY }
+            // Entries without an id never get a thumbnail here, so they are counted separately.
+            val withoutId = composeAttachments.count { it.id == null }
+            Log.d(
+                TAG,
+                "Thumbnails: ${toFetch.size} of ${composeAttachments.size} attachments to fetch, $withoutId without id"
+            )
+            toFetch
                 .map {
                     async {
                         val id = it.id!!
                         val thumbnailUri = composeModulePlugin.downloadAttachmentThumbnailUriOrNull(id)
                         // Results follow the filtered order. A failed fetch gives a result built
-                        // with only the false flag.
+                        // with only the false flag, so the id is logged here.
                         if (thumbnailUri != null) {
                             AttachmentDownloadResult(true, it.copy(thumbnailUri = thumbnailUri))
                         } else {
+                            Log.w(TAG, "Thumbnail fetch for attachment $id gave no Uri")
                             AttachmentDownloadResult(false)
                         }
                     }
@@ -142,6 +163,9 @@
     }
 
     companion object {
+        // Log messages carry ids and counts only, never file names or Uris.
+        private const val TAG = "AttachmentHandler"
+
         const val FILE = "file"
 
         /**
